The rules dialog's shared instance can end up pointing at the wrong dialog. Asking for it from a second activity, for example after the screen is recreated, returns the dialog built on the first one, which may no longer be able to show. An old dialog that closes or is dismissed also wipes the shared instance even when a newer dialog already holds it, and a listener that reopens the rules on cancel gets the cancelled dialog back. Each activity should get a dialog of its own, and an outgoing dialog must never disturb its successor.

The shared reference is meant to answer one question: which rules dialog is current. In the present code it answers that badly in two ways. getInstance hands out whatever dialog is held without looking at who is asking, and the closing paths clear the reference without looking at whose it is. Both come from treating the static as a plain on/off flag, although it points at one particular dialog that lives on one particular screen.

The first half sits in getInstance. It builds a dialog only while instance is null, and its own comment admits that the context is captured only at that moment. Say activity A asks first and its dialog is never closed before A is destroyed and recreated as B. When B asks, instance is not null, so both checks are skipped and B receives A's dialog. create then inflates the layout from A's context, and showing the result most likely fails, because the window token of a destroyed activity is no longer valid.

This matters in practice because MysteryMasterFragment passes getActivity() and calls create() on the result straight away. It relies on the dialog belonging to the activity it has just passed. That assumption holds on the first call and fails silently on a later one if an earlier dialog is still held.

The second half is in the callbacks. onDismissCallback sets instance to null unconditionally, and close does the same after a null check that says nothing about ownership. The platform delivers dismiss notifications through a posted message, so this callback probably runs after the code that closed the dialog has already returned. Suppose dialog D1 closes and its listener reacts by asking for the rules again. The reference is null by then, so D2 is built and held. D1's late dismiss callback then wipes the reference to D2, and the next getInstance builds a D3 while D2 is still on screen.

Cancelling has a related flaw in the other direction. onCancelCallback reports onClose while instance still points at the dialog being cancelled. A listener that reopens the rules at that point gets the same D1 back, and the dismiss notification still queued for D1 then clears the reference underneath it. An ownership check alone does not help here, because D1 really is the holder. The reference has to be given up before the listener is told.

For the clearing side, I give the class one small private method, releaseInstance, that sets instance to null only when it equals this, and I call it from close, onCancelCallback and onDismissCallback. In the D1 and D2 example, the late callback on D1 compares D2 with D1, finds them different and leaves D2 held, so the next request returns D2. In the cancel example, D1 is released first, the listener's request builds D2, and the queued dismiss for D1 again does nothing. Calling the method twice on one dialog is harmless, which matters because a single close probably reaches it both directly and through the dismiss callback.

For the lookup side, getInstance also builds a new dialog when the held one belongs to another activity. A bare comparison of context references is tempting but too strict. A view often carries a themed wrapper around its activity, and a caller that passes the activity once and the wrapper the next time gets the same dialog today. With a plain reference check it would get two, and a listener set on one would not be on the other. So I follow the chain of ContextWrapper bases until I reach an Activity and compare those.

Some requests lead to no activity at all: an application context, or the null that getActivity() returns for a detached fragment. Today such a request returns the held dialog if there is one, and I keep that, since it gives no sign that another screen is asking. With A's dialog held, getInstance(null) still returns it. With nothing held, the context goes to the constructor just as it does now. If the held dialog was itself built on an application context and a real activity asks, it is replaced, which is right because a dialog normally needs an activity to be shown.

I considered closing the old dialog when it is replaced and decided against it. If its activity is already destroyed, dismissing it can throw from the window manager, and getInstance is a poor place for that to surface. If its activity is still alive further back in the stack, the dialog there is legitimate, has its own listener and can finish normally. Its callbacks no longer touch the newer reference, so leaving it alone is safe.

I also considered holding one dialog per activity in a map. That would let A find its own dialog again after B has taken over, but it needs its own cleanup and would keep more activities reachable from a static. The cost of the single reference is that two live activities asking in turn replace each other's entry, so A receives a fresh dialog on its next request. For a short rules popup that seems acceptable, and it is better than receiving a dialog attached to the wrong screen.

The double-checked form in getInstance no longer pays for itself. The condition now has two parts, and the final return reads the static outside the lock, where a release could already have set it to null. I put the check, the construction and the return inside one synchronized block and let releaseInstance take the same lock. The lock is almost certainly uncontended, since dialogs are handled on the main thread, so the cost is negligible. The comments on the class, getInstance, close and the two callbacks also need to describe ownership, because several of them would otherwise be wrong.

Tests should pin the identities. Two calls with the same activity return the same object, as do a call with the activity and one with a themed wrapper around it. A call with a second activity returns a different object. After D1 is closed and D2 obtained, invoking onDismissCallback on D1 must leave getInstance returning D2. A listener that calls getInstance inside onClose on the cancel path must receive something other than the cancelled dialog. A last case should check that a null context returns the held dialog, since that is the behaviour easiest to lose by accident.

@@ -1,11 +1,16 @@
 /*
- * Rules dialog with a single confirm button, held as one shared instance. create inflates the
- * layout and wires the button. Closing clears both the listener and the shared instance, so the
- * click handler captures the listener before closing and notifies it afterwards.
+ * Rules dialog with a single confirm button, held as one shared instance. The shared instance
+ * belongs to one activity, and a request from another activity replaces it. create inflates the
+ * layout and wires the button. A dialog that is closed, cancelled or dismissed gives up the shared
+ * instance only while it is the one held, so late callbacks of an old dialog leave a newer one
+ * alone. Closing also clears the listener, so the click handler captures the listener before
+ * closing and notifies it afterwards.
  */
 package com.milelia.murdermystery.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,18 +34,41 @@
     }
 
     /**
-     * The context is captured only when the instance is first built.
+     * Returns the held dialog, or builds one when none is held or the held one belongs to another
+     * activity. A replaced dialog is not closed; it stays with its own activity and listener.
      */
     public static MysteryRuleDialog getInstance(Context context) {
-        if (instance == null) {
-            synchronized (MysteryRuleDialog.class) {
-                if (instance == null) {
-                    instance = new MysteryRuleDialog(context, R.style.baseDialog);
-                }
+        synchronized (MysteryRuleDialog.class) {
+            if (instance == null || instance.isForOtherActivity(context)) {
+                instance = new MysteryRuleDialog(context, R.style.baseDialog);
             }
+
+            return instance;
+        }
+    }
+
+    /**
+     * True when the requested context leads to an activity other than the one this dialog was
+     * built on. A context that leads to no activity, null included, never counts as another one.
+     */
+    private boolean isForOtherActivity(Context requested) {
+        Activity activity = findActivity(requested);
+        return activity != null && activity != findActivity(context);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        return instance;
+        return null;
     }
 
     public void create() {
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Clears both the listener and the shared instance; a later getInstance returns a new dialog
-     * that needs its own listener.
+     * Clears the listener, and the shared instance if it is this dialog; a later getInstance never
+     * returns this dialog again, and a newly built one needs its own listener.
      */
     @Override
     public void close() {
@@ -86,9 +114,7 @@
             listener = null;
         }
 
-        if (instance != null) {
-            instance = null;
-        }
+        releaseInstance();
     }
 
     @Override
@@ -97,21 +123,36 @@
     }
 
     /**
-     * Reports onClose on cancel without closing or clearing anything here.
+     * Gives up the shared instance before reporting onClose, so a listener that asks for the
+     * dialog again does not get this cancelled one. The listener stays on this object.
      */
     @Override
     public void onCancelCallback() {
+        releaseInstance();
+
         if (listener != null) {
             listener.onClose();
         }
     }
 
     /**
-     * Only the shared reference is dropped; the listener stays on this object.
+     * Only the shared reference is given up; the listener stays on this object. This may run after
+     * a newer dialog has become the shared instance, which is then left in place.
      */
     @Override
     public void onDismissCallback() {
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears the shared instance only while it is this dialog.
+     */
+    private void releaseInstance() {
+        synchronized (MysteryRuleDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public interface RuleDialogListener {
